Profiler.start and stop are called around hot code such as audio and combustion work, yet every call does several hash lookups and allocates new Long objects. That bookkeeping costs time and adds to the measured interval. Each call should be cheap, with reports unchanged.

Today each session key is spread over three maps. A call to start does a put into startTimes, a get and a put on counts, and boxes two new Long values. A call to stop does a get on startTimes, a get and a put on totals, and boxes one more Long. So a single start/stop pair costs six map operations and three allocations. Part of that cost is also measured. In start, currentTimeMillis is read before the counting work, so the count lookup and boxing fall inside the timed interval. In stop, the clock is read only after the startTimes and totals lookups.

I want to keep one mutable record per key, a small private Session holder with start, total and count fields, stored in a single sessions map. After the first start and stop for a key, start becomes one lookup and two field writes with no allocation, and stop becomes one lookup and one addition. I still keep the totals map, but it now holds the same Session objects, and a key goes into it only on its first stop. I could merge everything into one map and filter on a flag in report. I keep totals because report iterates totals.keySet(), and a HashMap holding only the stopped keys keeps the same listing and the same order as now. I also move the clock reads so that start reads the time last and stop reads it first.

The existing behaviour has to hold. A stop without an earlier start now throws a NullPointerException when it dereferences the missing session, where the old code threw one while unboxing null. The start time is still kept after a stop, so a second stop adds the time since that same start again. Restarting before stopping still overwrites the start time and bumps the count. A test should pin down these cases and the report text.

For example, take four starts of "audio" whose stops add up to 30 ms. The old code prints "audio: 30 ms, 4 entries, 7.5 ms avg." and the new code prints the same line, now read from the shared Session. A key that is started but never stopped is still left out of the report.

@@ -24,18 +24,23 @@
 
 	private static Profiler instance;
 	
-	private Map startTimes;
+	private Map sessions;
 	private Map totals;
-	private Map counts;
+	
+	private static final class Session {
+		long start;
+		long total;
+		long count;
+		boolean stopped;
+	}
 	
 	//-------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//-------------------------------------------------------------------------
 
 	private Profiler() {
-		startTimes = new HashMap();
+		sessions = new HashMap();
 		totals = new HashMap();
-		counts = new HashMap();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -52,33 +57,35 @@
 	public final void start(String key) {
 		// Restarting a key before stopping it overwrites its start time. The count counts starts,
 		// not stops.
-		startTimes.put(key, new Long(System.currentTimeMillis()));
-		Long tmp_count = (Long) counts.get(key);
-		long count = 0;
-		if (tmp_count != null) {
-			count = tmp_count.longValue();
+		// The clock is read last so the bookkeeping is not part of the measured time.
+		Session session = (Session) sessions.get(key);
+		if (session == null) {
+			session = new Session();
+			sessions.put(key, session);
 		}
-		counts.put(key, new Long(count + 1));
+		session.count++;
+		session.start = System.currentTimeMillis();
 	}
 	
 	public final void stop(String key) {
-		// stop requires an earlier start for the key, otherwise unboxing null throws. The start
-		// time is kept, so a second stop adds the time since that same start again.
-		long start = ((Long) startTimes.get(key)).longValue();
-		Long tmp_local_total = (Long) totals.get(key);
-		long local_total = 0;
-		if (tmp_local_total != null) {
-			local_total = tmp_local_total.longValue();
-		}		
-		totals.put(key, new Long(local_total + (System.currentTimeMillis() - start)));
+		long now = System.currentTimeMillis();
+		// stop requires an earlier start for the key, otherwise the missing session throws. The
+		// start time is kept, so a second stop adds the time since that same start again.
+		Session session = (Session) sessions.get(key);
+		if (!session.stopped) {
+			session.stopped = true;
+			totals.put(key, session);
+		}
+		session.total += now - session.start;
 	}
 	
 	public final void report() {
 		Iterator i = totals.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String) i.next();
-			long total = ((Long) totals.get(key)).longValue();
-			long count = ((Long) counts.get(key)).longValue();
+			Session session = (Session) totals.get(key);
+			long total = session.total;
+			long count = session.count;
 			// Only stopped keys are listed. Example: a total of 30 ms over 4 starts prints 7.5 ms
 			// avg.
 			System.out.println(key + ": " + total + " ms, " + count + " entries, " + (((float) total) / count) + " ms avg.");
